The token estimate log reports a model count even when no chat instance was available and the value is only the character sum. An empty runtime list leaves no trace. Logs should make clear which source produced each estimate, without changing the returned values.

estimateTokenCountInMessages starts from the summed character length and replaces it with iChat.calculateTokenLength only when a chat instance exists. The second log call sits after the iChat?.let block, so it runs whether or not that block did. When iChat is null, the log still says "iChat.calculateTokenLength" and prints the character sum under that label. When list is empty, nothing after the first line says that the fallback is being returned. The first line is also ambiguous, because "messages.length" reads like a number of messages although it holds characters.

Take two messages, "hi" and "hello". Today the first line gives messages.length = 7. If the provider yields no chat, the second line gives iChat.calculateTokenLength = 7, which looks like a real model count. With the new lines, the first reads messages.count = 2, characters = 7, and the second says that there is no chat instance and that characters = 7 is kept. If the model returned 4 instead, the log would show iChat.calculateTokenLength = 4 with runtime messages = 2.

I turn the let into an if/else on iChat, because each outcome then logs next to the decision that causes it. Keeping the single shared log line and adding a flag to it would need extra state for the same information. Logging list.size beside the earlier message count also exposes messages that are lost in the conversion to the runtime list, which would make the model's count too low. I include userVLM because it decides which chat was requested. I keep LogUtils.d for every case and log only counts, never message text.

A null messages argument logs a count of 0 and, if the conversion gives an empty list as it probably does, takes the new empty-list branch and still returns 0. The extra count() call walks the iterable once more, but toMutableList() already walks it again after the loop. Anyone who filters logs on "messages.length" has to adjust. A test should pin the returned value in all three cases: model count, missing chat and empty runtime list.

@@ -41,7 +41,8 @@
                 tokenLength += it.text().length
             }
         }
-        LogUtils.d(TAG, "estimateTokenCountInMessages: messages.length = $tokenLength")
+        val messageCount = messages?.count() ?: 0
+        LogUtils.d(TAG, "estimateTokenCountInMessages: messages.count = $messageCount, characters = $tokenLength")
         val list: List<LlmChatMessage> = ChatMessageUtils.toRuntimeMessageList(messages?.toMutableList())
         if (list.isNotEmpty()) {
             var iChat: IChat? = null
@@ -50,11 +51,17 @@
             } else {
                 iChat = AIEdge.flymeAiModelProvider?.getIChat(false, null)
             }
-            iChat?.let {
-               // The model's count replaces the character sum rather than adding to it.
-               tokenLength =  it.calculateTokenLength(list)
+            if (iChat != null) {
+                // The model's count replaces the character sum rather than adding to it.
+                tokenLength = iChat.calculateTokenLength(list)
+                LogUtils.d(TAG, "estimateTokenCountInMessages: iChat.calculateTokenLength = $tokenLength, " +
+                        "runtime messages = ${list.size}, userVLM = $userVLM")
+            } else {
+                LogUtils.d(TAG, "estimateTokenCountInMessages: no chat instance, userVLM = $userVLM, " +
+                        "keeping characters = $tokenLength")
             }
-            LogUtils.d(TAG, "estimateTokenCountInMessages: iChat.calculateTokenLength = $tokenLength")
+        } else {
+            LogUtils.d(TAG, "estimateTokenCountInMessages: no runtime messages, keeping characters = $tokenLength")
         }
         return tokenLength
     }
